The start run saves exactly one picture: the first screen after the splash, in target/start.png. Everything after that is only text in the console. Any dialog open over the first screen, the filled-in login screen and the car tab reached after logging in are never saved. Nobody can see what those screens look like without attaching a debugger. The run should save a picture at each step it goes through, next to the existing one in target/. The first screen's picture and its console line should stay exactly as they are now.

Today the start test launches the app and waits out the splash. It prints the texts of the top activity and of any dialog fragments that have a dialog. Then it draws the decor view into an ARGB_8888 bitmap and writes it as PNG to target/start.png, followed by the line "Screen saved to" and the absolute path. After that it logs in. It clicks any fragment's confirm button, opens the login screen through login_binding, fills in email and pwd, ticks agreen_radiobtn, clicks log in and waits until the login activity is finishing. Finally it prints the texts under main_frame.

The gap is that drawing the screen happens in exactly one place, written inline for the root view only. The dialog loop knows each dialog's decor view but only prints its texts. The login activity and the car tab are reached, but the run leaves only console text behind for them. Layout problems such as clipped text, wrong colours or an overlapping dialog cannot be judged from text, so the later steps of the run are checked only half as well as the first.

The drawing code is already complete and correct for one view: create a bitmap of the view's width and height, draw onto a Canvas, and compress to PNG inside try-with-resources. Copying that block three more times would repeat seven lines each time. So I move it into a private static helper that takes the view and a file name without extension. It writes target/<name>.png and prints the same "Screen saved to" line with the absolute path. It throws Exception like the test method does, so the IOException from FileOutputStream keeps propagating as today.

The first screen then becomes a single call with the view root and the name "start". The file name, the pixel format, the PNG quality of 100 and the printed line are unchanged. So for the first screen the run produces exactly the same file and console output as before. The helper declares no return value, because nothing needs the file back.

For dialogs I add one call inside the existing loop, right after the texts are printed. It uses the dialog window's decor view and the name "start-dialog-" followed by the fragment's simple class name. That call sits before the main screen is saved, which does not keep the saving in the order the screens are printed. A fragment whose getDialog() is null is still skipped by the existing condition, so no new null case appears. If two dialog fragments of the same class were open at once, the second would overwrite the first's file. That seems an acceptable corner for a manual run, and the texts of both are still printed.

For the login screen the right moment is after the email, password and agreement are set and after the existing 600 ms sleep, but before log in is clicked. At that point the form shows what the user would see just before submitting. I save login's decor view as "start-login". Saving after the click would risk drawing an activity that is already finishing.

For the car tab I save top's decor view as "start-car" after the main_frame texts are printed. I use the whole decor view rather than main_frame alone, so the picture matches the first screenshot in size. A 360 by 640 dp screen at xhdpi gives 720 by 1280 pixels in both. That makes before and after easy to compare side by side. Top was laid out when the first picture was taken and is the activity the login returns to, so its decor view should still have a size. Whether the login flow leaves top's content fully redrawn by then still has to be confirmed in a run.

One alternative the code suggests is to save every screen under a counter, as start-1.png, start-2.png and so on. That would change the existing file's name, and anyone who opens target/start.png today would lose it. Fixed, descriptive names keep start.png where it is and make the other files self-explanatory. Another alternative is an option to switch the extra pictures off. They are cheap, though, and this test is already excluded from the normal run, so I see no reason for the extra setting.

An edge case is a view of width or height zero. Bitmap.createBitmap rejects such sizes with an IllegalArgumentException. Today that can only happen to the first screen, and it would fail the run there. With the helper the same failure would also surface for a dialog or the login screen that was never laid out. I keep that behaviour rather than skipping silently, because a missing layout is exactly what the run is meant to expose. The first screen's handling is not loosened.

The class comment promises one saved screen, so it has to change. It should name the dialog pictures, the filled-in login screen before it is sent and the car tab after login, each with its file under target/. No other caller uses this test class, and the helper is private, so nothing outside it is affected.

As an example, suppose the first screen shows one dialog fragment named TermsDialog. Today the run writes only target/start.png. With the change it first writes target/start-dialog-TermsDialog.png and then target/start.png. The login step adds target/start-login.png and target/start-car.png, and each file gets its own "Screen saved to" line. With no dialog open, the run writes start.png, start-login.png and start-car.png, and the first of these is identical to what the run produces now.

@@ -27,7 +27,9 @@
  * The start, kept out of the test run: `mvn -B test -Dtest=Start`. Starts the server stand-in on this machine and
  * points the app at it, switches Bluetooth on and powers on a D1 bike and an M2 scooter (printing each one's sticker),
  * launches the app as Android does, waits out the splash, prints the activity on top and the texts on its screen, and
- * saves the screen to target/start.png; then logs in from the first screen with the starting data's account.
+ * saves the screen to target/start.png, each dialog over it to target/start-dialog- followed by the dialog's class
+ * name and .png; then logs in from the first screen with the starting data's account, saving the filled-in login
+ * screen to target/start-login.png before it is sent and the car tab after it to target/start-car.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +53,14 @@
             for (Fragment fragment : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                     System.out.println("Dialog " + fragment.getClass().getSimpleName() + ":");
-                    printTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                    View dialogRoot = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                    printTexts(dialogRoot);
+                    saveScreen(dialogRoot, "start-dialog-" + fragment.getClass().getSimpleName());
                 }
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + file.getAbsolutePath());
+        saveScreen(root, "start");
 
         // The first screen's "Log in", as a user takes it with the starting data's account: the server answers.
         if (top instanceof FragmentActivity) {
@@ -77,11 +75,26 @@
             ((TextView) login.findViewById(R.id.pwd)).setText("secret123");
             login.findViewById(R.id.agreen_radiobtn).performClick();
             Thread.sleep(600);
+            saveScreen(login.getWindow().getDecorView(), "start-login");
             login.findViewById(R.id.login_binding).performClick();
             AppLauncher.waitFor(login::isFinishing, 20000);
             System.out.println("Logged in; the car tab:");
             printTexts(top.findViewById(R.id.main_frame));
+            saveScreen(top.getWindow().getDecorView(), "start-car");
         }
+    }
+
+    /**
+     * Draws the view as it stands into target/ under the given name with .png appended, and prints where it went.
+     */
+    private static void saveScreen(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
